Closing the date-time chooser sample window always ends the whole JVM, because the frame is set to exit on close while the window is being built. That suits running the sample on its own. But a program that opens this frame, for example a demo launcher or an IDE preview, is shut down as soon as the user closes the sample. Users should be able to choose that closing the window only disposes it. This should be possible when the frame is constructed or afterwards, and today's exit-on-close behaviour should stay the default.

Today `init_JFrame` calls `self.setDefaultCloseOperation (WindowConstants.EXIT_ON_CLOSE)`. The comment right above that call already admits the downside: the sample suits stand-alone use, but it also ends any host program that opens the frame. Nothing in the class lets a caller choose otherwise. The only way out is to subclass and override `init_JFrame`, which means copying the title, bounds and content-pane setup just to change one constant.

The obvious fix, passing a flag into a constructor and reading it in `init_JFrame`, does not work on its own. The `_JFrame` field initializer calls `init_JFrame (this)`, and per the class's own comment that runs after the superclass constructor but before any constructor body. A constructor argument has not been stored anywhere at that point. A field such as `_exitOnClose = true` would only be reliable if declared above `_JFrame`. Even then it could not carry a caller's choice, because the constructor body that would set it runs later. A protected hook that a subclass overrides to return the wanted mode has a similar trap: any subclass field it reads is still at its default value during the superclass's field initialization.

So I keep `init_JFrame` exactly as it is and apply the choice afterwards. I add a public `setExitOnClose (boolean)` that sets the frame's close operation to `WindowConstants.EXIT_ON_CLOSE` for true and `WindowConstants.DISPOSE_ON_CLOSE` for false. I also add `isExitOnClose ()`, which compares `getDefaultCloseOperation ()` with `EXIT_ON_CLOSE`. Reading the live value means the query stays truthful even if someone calls `setDefaultCloseOperation` directly, for example with `HIDE_ON_CLOSE`. In that case it reports false, which is correct, because closing no longer exits. I make both methods public rather than protected. A host program holds an instance of the concrete subclass and should be able to switch the mode without writing a subclass of its own.

I choose dispose over hide for the non-exit case. A sample window that was closed has no reason to hold native resources. Disposing also lets AWT shut down naturally once no displayable windows remain and no other non-daemon threads run. `HIDE_ON_CLOSE` would leave an invisible frame alive indefinitely. That is a surprising result for a user who pressed close.

For construction-time choice I add two constructors next to the existing ones. `(boolean exitOnClose)` mirrors the default constructor, and `(GraphicsConfiguration gc, boolean exitOnClose)` mirrors the graphics-configuration one and still passes `gc` to `super` first. Both simply call `setExitOnClose` in their body. By then the field initializers have finished, so the value they apply wins over the one `init_JFrame` set. The existing no-argument and `gc` constructors stay untouched, so anything built with them still exits on close.

The concrete `SampleDateTimeChooser` subclass extends this class and implements the five abstract change hooks. It probably relies on the implicit or no-argument super constructor, so it keeps compiling and keeps its current behaviour. If it wants to offer the flag in its own constructors, it can forward to the new ones later. That is not needed for a host to opt out, because the public setter works on any instance.

A couple of concrete cases, using the standard constant values. `new SampleDateTimeChooser ()` gives `getDefaultCloseOperation ()` equal to 3 (`EXIT_ON_CLOSE`) today and still 3 afterwards. `isExitOnClose ()` returns true. A subclass constructor that calls `super (false)` ends up with 2 (`DISPOSE_ON_CLOSE`), and `isExitOnClose ()` returns false. Without this change it would be stuck at 3. Calling `setExitOnClose (true)` later restores 3.

One edge case is that `JFrame.setDefaultCloseOperation` with `EXIT_ON_CLOSE` can throw a `SecurityException` when a security manager forbids exiting. That is unchanged: `init_JFrame` already makes that exact call on every construction. The new setter only adds a way to request the same value again, so it does not create a new failure mode. Another edge case is calling the setter while the window is open. Swing reads the close operation when the close event arrives, so switching at runtime takes effect on the next close.

Several comments become inaccurate and need mending. The field comment on `_JFrame` talks about "either constructor body"; with four constructors that becomes "any constructor body". I also note there why the new constructors must apply their choice in the body. The comment above the `setDefaultCloseOperation` call in `init_JFrame` should say that exiting is only the default and point to the constructor flag and the setter. The file's header paragraph gets one sentence about the option, so the class overview matches what the frame can do.

A test should pin down three things: the default constructor yields `EXIT_ON_CLOSE`; the boolean constructors with false yield `DISPOSE_ON_CLOSE`, with and without a graphics configuration; and `isExitOnClose` follows both the setter and a direct `setDefaultCloseOperation (WindowConstants.HIDE_ON_CLOSE)`. Such a test needs a minimal concrete subclass with empty change hooks. It also needs a non-headless environment, because constructing any `JFrame` throws `HeadlessException` otherwise.

@@ -6,7 +6,8 @@
  * once, through a createInstance_ factory and an init_ step that subclasses can override. Change
  * events from the spin buttons go through small inner adapter classes to abstract hooks that a
  * concrete subclass must implement. getImageIcon resolves an icon path in three ways and reports
- * failure through generalHandleException.
+ * failure through generalHandleException. Closing the window exits the JVM by default; a
+ * constructor flag or setExitOnClose lets a host program have the window disposed instead.
  */
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Constructor that chooses what closing the window does. With exitOnClose false the frame is
+     * only disposed, so a host program that opens it keeps running.
+     */
+    protected SampleDateTimeChooser_Abstract (boolean exitOnClose) {
+        // The field initializers have already built the window and set EXIT_ON_CLOSE, so the
+        // choice can only be applied here, after they have run.
+        setExitOnClose (exitOnClose);
+    }
+
+    /**
      * Constructor with Graphics configuration.
      */
     protected SampleDateTimeChooser_Abstract (GraphicsConfiguration gc) {
@@ -43,8 +54,17 @@
     }
 
     /**
+     * Constructor with Graphics configuration that also chooses what closing the window does.
+     */
+    protected SampleDateTimeChooser_Abstract (GraphicsConfiguration gc, boolean exitOnClose) {
+        super (gc);
+        setExitOnClose (exitOnClose);
+    }
+
+    /**
      * Instance initializers run after the superclass constructor and in textual order, so this
-     * line builds the whole window before either constructor body runs. Because the component
+     * line builds the whole window before any constructor body runs. That is also why the
+     * constructors taking exitOnClose apply it in their bodies. Because the component
      * fields below are declared without an initializer, the instances created during this call
      * stay set. An explicit "= null" on any of them would run afterwards and wipe out the lazily
      * created instance.
@@ -64,8 +84,9 @@
      * Initialization of JFrame attributes
      */
     protected JFrame init_JFrame (JFrame self) {
-        // Closing the window ends the whole JVM, which suits a stand-alone sample but also ends
-        // any host program that opens this frame.
+        // By default closing the window ends the whole JVM, which suits a stand-alone sample. A
+        // host program that opens this frame can pass exitOnClose false to a constructor or call
+        // setExitOnClose (false), so that closing only disposes the frame.
         self.setDefaultCloseOperation (WindowConstants.EXIT_ON_CLOSE);
         self.setName ("JFrame");
         self.setTitle ("Samples- JbcDateTimeChooser");
@@ -76,6 +97,24 @@
         // every child component and its listener.
         self.getContentPane ().add (get_JPanel (), BorderLayout.CENTER);
         return self;
+    }
+
+    /**
+     * Chooses what closing the window does: true ends the JVM, as a stand-alone sample expects,
+     * and false only disposes the frame so that a host program keeps running.
+     */
+    public void setExitOnClose (boolean exitOnClose) {
+        setDefaultCloseOperation (exitOnClose
+                ? WindowConstants.EXIT_ON_CLOSE
+                : WindowConstants.DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Tells whether closing the window ends the JVM. This reads the frame's current close
+     * operation, so it also reflects a direct setDefaultCloseOperation call.
+     */
+    public boolean isExitOnClose () {
+        return getDefaultCloseOperation () == WindowConstants.EXIT_ON_CLOSE;
     }
 
     private JPanel _JPanel;
